Values stored with an expiry stop being returned once their time has passed, but they are never deleted. An expired token, account id, the day-old common configuration JSON and every per-item like or favourite flag stay in the preferences file indefinitely, together with their expiry entries. The per-item flags are keyed by item id, so the file only ever grows. Expired entries should be removed: when a read finds one, and in a sweep each time the app starts. Entries stored without an expiry, such as the device UUID, must be left alone.

The cache in MyApplication keeps every persistent value as a pair in the private "chaojibiaoqing" preferences file. The value is a string under the key, and an expiry timestamp in milliseconds is stored under the key plus "_expiry". save writes both with apply. get reads the expiry with a default of 0 and returns the string only while System.currentTimeMillis() is below that timestamp. Expiry is enforced only at read time. Once the moment passes, get answers null, but nothing removes either entry from the file.

For a handful of fixed keys this is only untidy. An expired token or account id stays on disk until the next save under the same key overwrites it, and so does the common configuration JSON that SquareFragment saves for 24 * 3600 seconds. The per-item flags are the real problem. EmojiDetailsActivity calls saveCurrent with the emoji id as the key and Integer.MAX_VALUE seconds, and getCurrentIsZan is read with template ids as well. Every distinct id adds two entries. Whenever such a flag expires, it becomes dead weight that no read will ever clean up. SharedPreferences loads the whole file into memory and rewrites all of it on each apply, so the file's size counts on every write.

I want two mechanisms that use the same rule. A pair is expired when the current time is no longer strictly below its stored expiry, which is exactly the opposite of get's condition. First, get deletes the pair when it finds it expired. That covers keys that are read again. Second, onCreate runs a sweep over the whole file. It catches ids that nobody reads any more, and the code that sweeps finds each key from its expiry entry.

I considered a lazy approach only, where get deletes the pair and nothing else runs. That leaves exactly the problem case unsolved, because a flag for an emoji the user never opens again is never read again. I also considered a sweep only. That still leaves an expired pair on disk for the rest of the session after get has already decided it is dead, and the delete in get costs one contains check and one small apply. Doing both is still a small change.

The main edge case is keys without an expiry. getCurrentUserUuid writes Constant.SP_NAME_UUID with a plain putString. If get were ever called with such a key, getLong would return the default 0 and the value would look expired. So get must not delete a key merely because its expiry reads as 0. It deletes only when sp.contains(key + suffix) is true, meaning save really wrote the pair. The sweep starts from the expiry entries, not the values. It looks only at keys that end with the suffix and whose value is a Long, and from each one it strips the suffix to find the value key. The UUID has no expiry entry, so the sweep never touches it.

The instanceof Long check in the sweep is deliberate. getAll returns a Map with wildcard values. If some string or boolean happens to sit under a key ending in "_expiry", I would rather skip it than cast it. get keeps using getLong as before, so its behaviour for a wrongly typed expiry entry is unchanged. It throws just as it does today, and I am not changing that here.

I want the suffix written once. Today the literal "_expiry" appears in both save and get, and the sweep needs it twice more, once to match and once to strip by length. A private static final EXPIRY_SUFFIX keeps all four uses in step. It is private, so no caller can depend on it, and its value stays "_expiry". That matters because files already on devices use that exact key shape. The stored format does not change at all. Only the deletion of dead pairs is new.

The sweep collects all its removals in one editor, created lazily so that a file with nothing expired costs no write. It applies once at the end and returns how many pairs it removed. For now the count is useful mostly to a test, and nothing depends on it. It iterates the map that getAll returns and never mutates it. All removals go through the editor, so there is no concurrent modification issue. apply is asynchronous, so onCreate does not block on disk for the write. Reading the map is in-memory once the preferences are loaded, and get would load them anyway soon after start.

Here are some examples under the current lines and the new ones. A flag saved with saveCurrent(id, true, 0) at time T stores the value "true" and the expiry T. A later getCurrentIsZan(id) at T or later sees that now is not below T and returns false, and today both entries remain. With the change, that same call still returns false and also removes both entries, so a second call returns false again by the missing-expiry path. The common configuration saved at T with 24 * 3600 seconds has expiry T + 86,400,000. getCurrentCommonBase at T + 86,400,001 returns null today and leaves the JSON in the file. After the change it returns null and drops the JSON. If nobody reads it, the next process start removes it in the sweep. Flags saved with Integer.MAX_VALUE seconds get an expiry about 2,147,483,647,000 ms ahead, so neither mechanism ever removes them. That is the same effective lifetime they have today.

Nothing a caller sees changes. Every getter returns what it returns today for every state of the file: the live value before expiry, null or false after it, and null for a missing key. The UUID keeps its value. isShowAD, headImg, nickName and the in-memory lists are not involved. Writes are the same, apart from the new sweep in onCreate and the removal inside get.

There is one subtle timing point. The sweep uses a single now for the whole pass, while get reads the clock per call. A pair expiring in the middle of the sweep may survive until the next start or the next read. That is harmless, because get will still refuse it.

Some comments have to follow the change. The file header says get returns a value only while its time is in the future. That is still true, but it should also say that expired pairs are now deleted, both when get meets them and at process start. The note on getCurrentUserUuid says the value lasts for as long as the preferences file keeps it. I will make it explicit that the cleanup of expired pairs leaves it in place, since that is the guarantee someone reading the sweep would worry about. The comment in get about a missing expiry reading as 0 stays correct, and I will extend it to explain why such keys are not deleted.

A test should check the following, using Robolectric or an instrumented context. A value saved with zero seconds reads as null and afterwards neither the key nor the key plus suffix exists. A value saved with a long span survives both get and the sweep. A raw putString entry with no expiry survives get on that key and survives the sweep. The sweep's return value equals the number of expired pairs it found, and the UUID from getCurrentUserUuid is unchanged across a sweep.

@@ -3,7 +3,9 @@
  * returns null until the framework has created the application. Persistent values live in the
  * private SharedPreferences file "chaojibiaoqing": save writes each one together with an expiry
  * time under the key plus "_expiry", and get returns it only while that time is still in the
- * future. Token, account id, device model, version info, common configuration and on/off flags all
+ * future. An expired pair is deleted from the file when get meets it, and every start of the
+ * process sweeps out all expired pairs. Token, account id, device model, version info, common
+ * configuration and on/off flags all
  * use this pair, while the UUID is stored without expiry. The list and map fields live only in
  * memory and are lost with the process.
  */
@@ -45,6 +47,7 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        removeExpired();
     }
 
     // ---- older code set ----
@@ -56,6 +59,9 @@
     private Map<String, Object> mapListEmoji;
     private List<AllTemplateObjectBean> allTemplateObjectBeans;
 
+    /** 过期时间的键后缀：值存在 key 下，过期时间存在 key + EXPIRY_SUFFIX 下 */
+    private static final String EXPIRY_SUFFIX = "_expiry";
+
     private SharedPreferences preferences() {
         return getSharedPreferences("chaojibiaoqing", MODE_PRIVATE);
     }
@@ -66,15 +72,52 @@
         // 1000L keeps the product in long arithmetic so large spans do not overflow int, and zero
         // or negative seconds make the value expire at once.
         preferences().edit().putString(key, value)
-                .putLong(key + "_expiry", System.currentTimeMillis() + seconds * 1000L).apply();
-    }
-
-    /** 取未过期的值，没有或已过期时为 null */
+                .putLong(key + EXPIRY_SUFFIX, System.currentTimeMillis() + seconds * 1000L).apply();
+    }
+
+    /** 取未过期的值，没有或已过期时为 null；已过期的值顺便从文件中删除 */
     private String get(String key) {
         SharedPreferences sp = preferences();
+        String expiryKey = key + EXPIRY_SUFFIX;
+        if (System.currentTimeMillis() < sp.getLong(expiryKey, 0)) {
+            return sp.getString(key, null);
+        }
         // A missing expiry reads as 0, which is always in the past, so a key never written through
-        // save comes back null.
-        return System.currentTimeMillis() < sp.getLong(key + "_expiry", 0) ? sp.getString(key, null) : null;
+        // save comes back null. Such a key is left in place; only a pair that save wrote, and that
+        // has now expired, is deleted.
+        if (sp.contains(expiryKey)) {
+            sp.edit().remove(key).remove(expiryKey).apply();
+        }
+        return null;
+    }
+
+    /** 删除所有已过期的值及其过期时间，返回删除的个数 */
+    private int removeExpired() {
+        SharedPreferences sp = preferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String expiryKey = entry.getKey();
+            // Only expiry entries written by save are considered, so values stored without an
+            // expiry, such as the UUID, are never touched.
+            if (!expiryKey.endsWith(EXPIRY_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now < (Long) entry.getValue()) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sp.edit();
+            }
+            String key = expiryKey.substring(0, expiryKey.length() - EXPIRY_SUFFIX.length());
+            editor.remove(key).remove(expiryKey);
+            removed++;
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /** 本机的唯一标识，第一次取时生成 */
@@ -82,7 +125,7 @@
         String uuid = preferences().getString(Constant.SP_NAME_UUID, null);
         if (uuid == null) {
             // Generated once and written without expiry, so later calls return the same value for
-            // as long as the preferences file keeps it.
+            // as long as the preferences file keeps it; the removal of expired pairs leaves it alone.
             uuid = UUID.randomUUID().toString();
             preferences().edit().putString(Constant.SP_NAME_UUID, uuid).apply();
         }
